The intro always plays at its normal pace, and someone who opens the app often cannot hurry it. Tapping the intro should play the rest of it at triple speed, while everything that depends on the intro finishing still happens. Without a tap, nothing changes.

On a fresh start, when `savedInstanceState` is null, `onCreate` gives `animationView` an `UpdateAnimationListener` and a `BannerHideListener`. Neither call makes the view react to touch, so a tap does nothing to the playback. The intro is more than decoration, because the startup work hangs on these two listeners: `BannerHideListener` removes the banner and calls `onAppIntroComplete()`, and `UpdateAnimationListener` sets `introCompleted` on the view model.

That dependency decides the approach. The re-created branch removes the banner directly, and a tap could do the same. But on a fresh start that would bypass whatever the update listener does while frames play, and I would have to repeat its work in the click handler. Cancelling the animation has a similar problem, because the outcome would rest on how each listener treats a cancel. Raising the Lottie `speed` keeps one path: the animation still advances and ends by itself, and both listeners stay attached. The handler therefore only assigns `INTRO_TAP_SPEED`, which is `3f`.

Take an intro that plays at speed 1 and has 1.5 seconds left when the user taps. Today those 1.5 seconds play out in full. With the handler they take about 0.5 seconds. A second tap assigns `3f` again and changes nothing, whereas multiplying the current speed would have given 9. A tap before the first frame is also safe, since it sets the rate and skips no part of the animation. If nobody taps, the speed is never touched.

The re-created branch needs no handler, because it removes `animationView` straight away. Faster playback delivers fewer updates, so I still have to check that `UpdateAnimationListener` does not wait for one exact frame; it probably compares progress. A test should click the view after a fresh start, expect a speed of `3f` after one click and after two, and confirm that the banner goes away and `onAppIntroComplete()` runs when the animation ends.

@@ -218,6 +218,12 @@
             with(binding) {
                 animationView.addAnimatorUpdateListener(UpdateAnimationListener(this, this@MainActivity))
                 animationView.addAnimatorListener(BannerHideListener(this, this@MainActivity))
+                // A tap hurries the intro instead of cutting it off. The animation still runs to
+                // its end, so both listeners above do their work as they do without a tap. The
+                // speed is assigned, not multiplied, so further taps do not raise it again.
+                animationView.setOnClickListener {
+                    animationView.speed = INTRO_TAP_SPEED
+                }
             }
         } else {
             // Re-created, the intro is over (nothing would hide it again): its banner goes, as at its end.
@@ -453,5 +459,12 @@
          * instances.
          */
         @JvmField val logger = Logger2.create()
+
+        /**
+         * The playback speed of the intro once the user has tapped it, where 1 is the speed the
+         * animation was authored at. It is high enough to feel like a skip, yet the remaining
+         * frames are still played.
+         */
+        private const val INTRO_TAP_SPEED = 3f
     }
 }
